A mock exam does not survive the screen being recreated. If the system recreates the exam screen, for example after a configuration change or after the app was killed in the background, a brand-new paper is drawn. The clock restarts at the full exam length and every answer given so far is lost.

A recreated exam should continue the same paper. That means the same questions in the same order, the same answers and wrong answers, and the same page. The clock should keep running down, charging the time that passed while the screen was away. This matters because students otherwise lose real exam progress.

Today `onCreate` always calls `initViews`, and in exam mode that branch does three things. It sets `userSecond` to zero, calls `countDown` with 45 or 30 minutes, and then assigns `mList = getTest()`. `getTest` queries the local database, with `order by random()` when `testType` is `TEST_TRUE`, so each such call yields a different paper. Nothing in the class overrides `onSaveInstanceState`, so `list`, `mHashMap`, `errorList`, `second`, `userSecond` and `startTime` exist only in memory.

When the activity is destroyed and recreated, `onCreate` receives a non-null bundle. It ignores that bundle and draws a fresh paper. A student who is twenty minutes into a subject 1 paper gets a new random hundred questions, and the display is reset to "45:00". The onStop and onResume pair only covers the case where the same instance goes to the background and comes back. It relies on `backgrondTime` and a cancelled `timer`, and none of that outlives the instance.

The review mode already survives recreation. It reads its paper from the `data` extra of the intent, and the intent is kept by the system. So only exam mode needs its own state saved. The one thing worth keeping in both modes is the page the student is on.

For the paper itself, the obvious shortcut is to put a `Data` object into the saved bundle, because `Data` is already serializable and already carries the list, the wrong questions and the answer map. I prefer not to do that. A hundred full `Question` objects with their texts and probably their option strings go into the saved-state transaction, which has a tight size limit. The database is already the source of every question. Saving only the ids keeps the bundle small, and each question can be reloaded by key through `getQuestionDao().load`.

That gives two `long[]` arrays in paper order: the ids of `list` and the ids of `errorList`. The error ids are kept with their duplicates. The click listener appends to `errorList` on every wrong answer, and its size is what triggers the `SUBMIT_ERROR` dialog at exactly 11 or 6. Restoring the same count keeps that trigger where it would have fired. The answers are saved as the `HashMap<Long, String>` itself, which is serializable and small. `second` and `userSecond` are saved as ints, along with `startTime` and the wall-clock second at which the state was taken.

The clock needs care because of how onStop works. When the inherited `isActive` flag is false, onStop cancels the timer and stores `backgrondTime`, and the time away is only charged later in onResume. If the state is saved while the timer is paused like that, `second` and `userSecond` do not yet include the time away. So when `timer` is null and `backgrondTime` is non-zero, the reference point is `backgrondTime`; otherwise it is the current second.

On restore, the difference between now and that point is taken from `second` and added to `userSecond`. This is the same rule onResume already applies. A negative difference, from a clock moved backwards, is treated as zero.

There is one trap in that rule. `backgrondTime` is never cleared after onResume charges it. If the exam later times out, the tick cancels the timer and sets it to null, and a stale `backgrondTime` would then be taken as the moment the screen was left. To make the field mean "paused since", onResume will reset it to zero after charging. That is harmless for onResume itself: its own `timer == null` check already keeps it from charging twice, and the next onStop sets the field again.

In `initViews`, which now takes the bundle, the exam branch first tries to restore. The restore fails if there are no saved ids, or if none of them loads from the database any more. In that case it falls back to the present behaviour: zeroed `userSecond`, a full countdown and a fresh `getTest`. If it succeeds, `list` is refilled with the loaded questions and `mList` points at the same object, which keeps the existing invariant. The test code reads `TrueTestActivity.mList`, and that still holds a non-empty paper with the same behaviour when nothing was saved. A `restoredExam` flag records which path was taken. The display shows `Math.max(second, 0)`, and `countDown(second)` is started with the charged value. If time ran out while the screen was gone, the first tick sees `second <= 0` and opens the timeout dialog. That matches what onResume does after a long absence.

`onCreate` takes `startTime` after `initViews`. For a restored paper it reuses the saved start time, so the stored record still marks when the paper was first ready rather than when the screen was rebuilt. Without a restore it is formatted from the current date as today.

The page comes last. After the adapter is set, a saved position above zero and inside `mList` is applied with `lm.scrollToPosition`. The existing scroll listener then updates the counter text and the grid highlight on the next layout. `findFirstVisibleItemPosition` can return -1 before any layout, so the bound check keeps that from doing anything.

Two examples. A subject 1 exam is saved with `second` 1500 and `userSecond` 1200, and the timer is running at that point. It is recreated 300 seconds later. Today that gives a new paper, "45:00" and an empty answer map. With the change it gives the same hundred questions and the same answers, `second` 1200 shown as "20:00", and `userSecond` 1500. If the timer was already paused by onStop 2000 seconds before recreation, `second` becomes -500. The display shows zero and the first tick asks for submission. `saveTestRecord` already caps `userSecond` at 45 minutes, so the inflated used time does not leak into the record.

A test should start the exam, answer a few questions, page forward, and recreate the activity. It should then check that `mList` holds the same ids in order, that the answer map and the wrong count survive, and that the page is unchanged. A second case should pause the timer through onStop before recreation and check that the remaining time shrinks by the time away. A third should give a bundle without saved ids and check that a fresh paper is drawn as before.

@@ -61,6 +61,18 @@
 
 public class TrueTestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TrueTestActivity";
+    /**
+     * Keys of the exam state kept across a recreation of the screen. Questions are kept as ids in
+     * paper order and reloaded from the local database, so the saved state stays small.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ERROR_IDS = "state_error_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_USER_SECOND = "state_user_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.right)
     TextView right;
     @BindView(R.id.error)
@@ -159,17 +171,22 @@
         // Used in the SQL pattern "%cartype%", so a question matches when its cartype column
         // contains this string.
         cartype = mSpUtils.getString("cartype");
-        initViews();
+        initViews(savedInstanceState);
         // Taken after initViews, so it marks when the paper became ready and is later stored as
-        // the record's start time.
-        startTime = DateUtil.DateFormat(new Date(), "yyyyMMddHHmmss");
+        // the record's start time. A restored paper keeps the start time it was first given.
+        String savedStartTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        if (restoredExam && savedStartTime != null) {
+            startTime = savedStartTime;
+        } else {
+            startTime = DateUtil.DateFormat(new Date(), "yyyyMMddHHmmss");
+        }
     }
 
     private SPUtils mSpUtils;
     private String cartype;
     private boolean isfirstOpen;
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // Shows the warning dialog while the stored flag reads false, then stores true so later
         // opens skip it.
         isfirstOpen = mSpUtils.getBoolean("first_TrueTestActivity");
@@ -199,15 +216,25 @@
             isTest = false;
         } else {
             isTest = true;
-            userSecond = 0;
-            // Subject 1 gets 45 minutes and any other subject 30; saveTestRecord caps the used
-            // time with the same limits.
-            if (Constants.SUBJECT == 1) {
-                mTime.setText("45:00");
-                countDown(45 * 60);
+            // A screen recreated mid-exam keeps its paper, answers and clock instead of drawing a
+            // new paper, so work done before the recreation is not lost.
+            restoredExam = savedState != null && restoreExamState(savedState);
+            if (restoredExam) {
+                // The time away is already charged, so a paper whose time ran out meanwhile shows
+                // zero and the first tick opens the timeout dialog.
+                mTime.setText(DateUtil.secondFormat(Math.max(second, 0)));
+                countDown(second);
             } else {
-                mTime.setText("30:00");
-                countDown(30 * 60);
+                userSecond = 0;
+                // Subject 1 gets 45 minutes and any other subject 30; saveTestRecord caps the used
+                // time with the same limits.
+                if (Constants.SUBJECT == 1) {
+                    mTime.setText("45:00");
+                    countDown(45 * 60);
+                } else {
+                    mTime.setText("30:00");
+                    countDown(30 * 60);
+                }
             }
             mComit.setOnClickListener(this);
             onItemClickListener = new OnItemClickListener() {
@@ -243,8 +270,9 @@
                     }, 500);
                 }
             };
-            // Draws the paper only after the listener exists, so the adapter is built with both.
-            mList = getTest();
+            // Draws the paper only after the listener exists, so the adapter is built with both. A
+            // restored paper already sits in list and is not drawn again.
+            mList = restoredExam ? list : getTest();
             adapter = new RecyclerViewAdapter(this, mList, onItemClickListener);
             adapter.setFlage("test");
             mTitle.setText("模拟测试");
@@ -265,6 +293,14 @@
         //获得LinearLayoutManager,用来获得当前的位置,需要pager的position
         lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.setAdapter(adapter);
+        // Returns to the page that was on screen before the recreation; the scroll listener then
+        // refreshes the counter and the sheet highlight.
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mList.size()) {
+                lm.scrollToPosition(savedPosition);
+            }
+        }
         //滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                               @Override
@@ -321,6 +357,10 @@
     }
 
     private boolean isTest;
+    /**
+     * True when the exam paper was taken from saved state rather than drawn anew.
+     */
+    private boolean restoredExam;
 
     /**
      * Replaces the timer field and restarts the remaining time at s. The first tick runs one
@@ -364,6 +404,57 @@
     private List<Question> list = new ArrayList<>();
 
     /**
+     * Rebuilds the paper, the wrong answers, the answer map and both counters from saved state.
+     * Questions are reloaded by id in paper order; ids that no longer load are skipped. Returns
+     * false, leaving everything untouched, when no question can be restored, so a new paper is
+     * drawn instead.
+     */
+    private boolean restoreExamState(Bundle state) {
+        long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+        if (questionIds == null || questionIds.length == 0) {
+            return false;
+        }
+        List<Question> restoredList = new ArrayList<>();
+        HashMap<Long, Question> questionsById = new HashMap<>();
+        for (long id : questionIds) {
+            Question question = GreenDaoHelper.getDaoSession().getQuestionDao().load(id);
+            if (question != null) {
+                restoredList.add(question);
+                questionsById.put(id, question);
+            }
+        }
+        if (restoredList.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(restoredList);
+        // Repeated wrong answers are kept, so the count that triggers SUBMIT_ERROR carries on.
+        errorList.clear();
+        long[] errorIds = state.getLongArray(STATE_ERROR_IDS);
+        if (errorIds != null) {
+            for (long id : errorIds) {
+                Question question = questionsById.get(id);
+                if (question != null) {
+                    errorList.add(question);
+                }
+            }
+        }
+        HashMap<Long, String> answers = (HashMap<Long, String>) state.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            mHashMap = answers;
+        }
+        // Charges the time since the state was taken to both counters, as onResume does.
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long awaySecond = savedAt > 0 ? System.currentTimeMillis() / 1000 - savedAt : 0;
+        if (awaySecond < 0) {
+            awaySecond = 0;
+        }
+        second = state.getInt(STATE_SECOND) - (int) awaySecond;
+        userSecond = state.getInt(STATE_USER_SECOND) + (int) awaySecond;
+        return true;
+    }
+
+    /**
      * Runs one query per question type, typed 1 to n, with quesCount[i - 1] as that type's quota,
      * and appends the results in type order.
      */
@@ -568,6 +659,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lm == null ? 0 : lm.findFirstVisibleItemPosition());
+        // Review mode reads its paper from the intent again, so only the page is kept.
+        if (!isTest) {
+            return;
+        }
+        long[] questionIds = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            questionIds[i] = list.get(i).getId();
+        }
+        long[] errorIds = new long[errorList.size()];
+        for (int i = 0; i < errorList.size(); i++) {
+            errorIds[i] = errorList.get(i).getId();
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+        outState.putLongArray(STATE_ERROR_IDS, errorIds);
+        outState.putSerializable(STATE_ANSWERS, mHashMap);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_USER_SECOND, userSecond);
+        // While onStop has paused the timer the time away is not charged yet, so it is counted
+        // from when the screen was left.
+        long savedAt = (timer == null && backgrondTime != 0) ? backgrondTime : System.currentTimeMillis() / 1000;
+        outState.putLong(STATE_SAVED_AT, savedAt);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs only when the inherited isActive flag is false, a timer exists, and the screen is
@@ -657,12 +776,14 @@
         super.onResume();
         // Charges the time away to both counters and restarts. For example, 1,200 seconds left and
         // 300 away resumes at 900 with userSecond 300 higher. backgrondTime must be non-zero, so a
-        // first resume with no stop does nothing.
+        // first resume with no stop does nothing. It is cleared once charged, so it only ever
+        // marks a pause that has not been charged yet.
         if (isActive && timer == null && backgrondTime != 0 && isTest) {
             long now = System.currentTimeMillis() / 1000;
             long backgrondSecond = now - backgrondTime;
             second -= (int) backgrondSecond;
             userSecond = (int) (userSecond + backgrondSecond);
+            backgrondTime = 0;
             countDown(second);
         }
     }
